Share results only ever reach a Unity game object. A game built on the plain Android route can start an image or video share through the shared manager but never hears back, although network readiness already has an Android callback. The Unity message also always claims share type 0, whatever was shared and however the share ended. Android-route games need a way to be told when a share comes back. That notice should say which share type was started and give the activity's result code, so a cancelled share can be told from a completed one.

Today handleActivityResult does one thing with a result whose request code is Share.REQ_CODE_SHARE. If both unityMessageListener and gameObjectName are set, it builds a JSON object holding "share_type" set to the string "0" and sends it as "OnShareSuccessed" to the named game object. Otherwise nothing happens. The resultCode and data arguments are never read on that path. The share type that shareImageTo or shareVideoTo received is passed straight to the Share helper and not kept anywhere.

That leaves a gap next to how network readiness is handled. notifyNetworkStatus has three routes: a Unity message, the NetworkCheckLister callback for the ANDROID platform, and SystemFunction's notifier for COCOS2DX. Share results have only the Unity route. A native Android game can set the network-check flag, call shareImageTo and forward onActivityResult into handleActivityResult, which BaseActivity already does. It still has no way to learn that the share activity returned, which share it was, or whether the user backed out.

I want a second interface beside NetworkCheckLister, with one method taking the share type and the result code, plus a getter and setter shaped like the existing ones. The listener field sits with the other instance fields. The manager is a process-wide singleton and only the first getInstance call builds it, so a listener set on it stays set until the static destroy clears the instance. That matches how the network listener behaves.

The share type has to come from somewhere, because the Intent handed back from a share chooser does not carry it. So I keep the type in a pending field that both share methods write just before they call the Share helper. handleActivityResult reads it when the result arrives and then puts it back to a private "no share" marker of -1. Resetting matters: without it, a second result with the share request code would report the type of a share that has already been answered. Setting the field before calling Share, not after, means the type is already recorded if the helper starts the activity and throws afterwards. A stray recorded value in that case is harmless, because the next share overwrites it.

I pass resultCode through unchanged rather than turning it into a success boolean. Share activities differ in what they return. Some chooser targets report RESULT_CANCELED even after the content went out, so deciding success here would bake in a guess. The game can compare against Activity.RESULT_OK itself if it trusts that. The data Intent I leave out of the callback. Nothing in this class reads it, and giving a game code an Intent to pick apart is more than the request needs.

I considered routing the share result by AppPlateform, the way notifyNetworkStatus does, so that ANDROID games get the callback and UNITY3D games get the message. I decided against it. The Unity message today goes out whenever the listener and object name are set, with no platform check. Making it depend on the platform could silence it for a setup that works now, which probably includes test setups where the platform is never configured. For COCOS2DX I would also need a SystemFunction method for share results, and nothing in this class calls one, so I would be inventing an API. Instead the new listener fires whenever it is set, independent of the Unity route. A game that registers both gets both.

I also considered putting the real share type into the Unity payload in place of the fixed "0". That payload is a message format the Unity scripts may parse, and its meaning should not change beside a feature meant for the other route. So the Unity message stays byte for byte what it is: same method name, same {"share_type":"0"} body, sent under the same condition. Only the new callback carries the recorded type.

The order inside handleActivityResult is: the Unity block first, exactly as now, then the pending type is read and cleared, then the listener is called if present. The pending type is consumed even when no listener is registered. That keeps the marker honest if a listener is attached later, and it costs nothing for Unity-only games, which never read the field. Results with any other request code leave the pending type alone, since they belong to some other activity.

Some comments become false and need mending. The field comment on unityMessageListener says handleActivityResult sends nothing unless both Unity fields are non-null. With the new listener it can call out even when they are null, so that sentence has to say it is the Unity message that is withheld. The header comment speaks of three result routes picked by AppPlateform. That still holds for network status, but it should now add that share results go to the Unity message and to the optional share listener regardless of platform. The inline note that the Unity message goes out whatever resultCode holds stays true and stays as it is.

As an example, take a game that set the object name "Game" and a Unity listener, then calls shareImageTo with type 2 and gets the share result back with RESULT_CANCELED. Today the Unity side receives "OnShareSuccessed" with {"share_type":"0"} and nothing else happens. After the change the Unity side receives exactly the same message. A registered share listener is also called with shareType 2 and the RESULT_CANCELED code, and the pending type is back at -1.

As a second example, take an Android-route game with only the share listener set. It receives a share-code result without having called either share method in this process, perhaps because Share was used directly. Today nothing happens at all. Afterwards the listener hears -1 and whatever result code came back, and the game can see that the type is unknown rather than misreading an old one.

Existing callers are unaffected. getInstance, handleActivityResult, setAllowedToCheckNetwork, getVersion and destroy keep their signatures and results. The share methods keep their parameters and still call the same Share methods; they only record the type first. A unit test that sets a Unity listener, calls shareImageTo with type 0 and then delivers a share result still sees the same "Game OnShareSuccessed {"share_type":"0"}" line.

A test should pin down several things. A listener set before shareVideoTo with, say, type 3 receives 3 and the exact result code given to handleActivityResult. A second share-code result with no share in between reports -1. A result with another request code calls neither the Unity listener nor the share listener and leaves the pending type in place. Finally, with both routes set, the Unity payload is unchanged and both routes are called once. Threading is worth a thought: results arrive on the main thread, and the share calls most likely come from there or from a Unity bridge shortly before the activity starts, so a plain field should be enough here.

@@ -4,7 +4,10 @@
  * singleton is absent. Sharing, the network-check flag and the more-games panel go instead through
  * Share, NetworkUtil and MoreGames, built from the stored Context. Results go back to the game by
  * one of three routes, picked by AppPlateform: a Unity message to the stored game object name, a
- * NetworkCheckLister callback, or SystemFunction's own notifier. The static destroy tears down the
+ * NetworkCheckLister callback, or SystemFunction's own notifier. Share results are not picked by
+ * platform: they go to the Unity message when one is configured and also to an optional
+ * ShareResultListener, which hears the share type last started and the activity result code.
+ * The static destroy tears down the
  * related singletons and clears the instance, so the next getInstance builds a fresh one.
  */
 package com.common.android;
@@ -38,6 +41,17 @@
 		public void onNetworkIsReady();
 	}
 
+	/**
+	 * Callback for share results on the Android route. handleActivityResult calls it for every
+	 * result carrying the share request code, whether or not the Unity route is configured. It
+	 * passes the share type given to the last shareImageTo or shareVideoTo call, or -1 when no
+	 * share was started through this manager since the previous result, together with the
+	 * activity result code, so the game can tell a finished share from a cancelled one.
+	 */
+	public static interface ShareResultListener {
+		public void onShareResult(int shareType, int resultCode);
+	}
+
 	private static final String Tag = "UnityInternalManager";
 	/**
 	 * getVersion reports this string with the prefix "InternalSDK:" in front of it.
@@ -46,7 +60,8 @@
 	
 	/**
 	 * This listener and gameObjectName together form the Unity route; set both before share
-	 * results are expected, because handleActivityResult sends nothing unless both are non-null.
+	 * results are expected, because handleActivityResult sends no Unity message unless both are
+	 * non-null. The share result listener does not depend on them.
 	 */
 	private UnityMessageListener unityMessageListener;
 	private String gameObjectName;
@@ -59,6 +74,17 @@
 	private Context context;
 	private static InternalInterfaceManager instance;
 	private InternalUnityMsgListener internalUnityMsgListener;
+
+	/**
+	 * Marks that no share type is waiting for a result.
+	 */
+	private static final int NO_SHARE_TYPE = -1;
+	private ShareResultListener shareResultListener;
+	/**
+	 * Share type passed to the most recent shareImageTo or shareVideoTo call; handleActivityResult
+	 * reads it and puts it back to NO_SHARE_TYPE once the share result is delivered.
+	 */
+	private int pendingShareType = NO_SHARE_TYPE;
 	
 	private InternalInterfaceManager(Context context) {
 		this.context = context;
@@ -96,6 +122,14 @@
 	
 	public void setNetworkCheckLister(NetworkCheckLister networkCheckLister) {
 		this.networkCheckLister = networkCheckLister;
+	}
+
+	public ShareResultListener getShareResultListener() {
+		return shareResultListener;
+	}
+
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
 	}
 	
 	public boolean isAllowedToCheckNetwork() {
@@ -268,6 +302,14 @@
     			// object named by gameObjectName.
     			unityMessageListener.sendMessage(gameObjectName, "OnShareSuccessed", msg);
     		}
+    		// The pending type is consumed by this result, so a later result that no share call
+    		// started reports NO_SHARE_TYPE instead of a stale type.
+    		int shareType = pendingShareType;
+    		pendingShareType = NO_SHARE_TYPE;
+    		if (shareResultListener != null) {
+    			// The raw result code is passed on; the game decides what counts as success.
+    			shareResultListener.onShareResult(shareType, resultCode);
+    		}
     	}
     }
     
@@ -276,7 +318,8 @@
      */
     public void shareImageTo(int shareType, byte[] imgData, String title, String message) {
     	// The Share helper is obtained for the stored context cast to Activity; shareVideoTo below
-    	// follows the same path.
+    	// follows the same path. The type is recorded first so the share result can report it.
+    	pendingShareType = shareType;
     	Share.getInstance((Activity) context).shareImageTo(shareType, imgData, title, message);
     }
     
@@ -284,6 +327,7 @@
      * Share a video
      */
     public void shareVideoTo(int shareType, byte[] videoData, String title, String message) {
+    	pendingShareType = shareType;
     	Share.getInstance((Activity) context).shareVideoTo(shareType, videoData, title, message);
     }
 
